All four intrinsic size methods of IntrinsicMeasureModifier carry their own full copy of the same MeasureBlock that forwards to the node's measure function. Only the first copy explains why the forwarding call is written the way it is, so a reader of the other three gets no hint. Any correction to the forwarding also has to be repeated four times, and a missed copy would make one intrinsic size disagree with the others. The forwarding and its explanation should exist in one place, with the results of all four methods and everything implementers see left unchanged.

Each of the four intrinsic methods calls the MeasureBlock helper of the same name and passes four arguments: a block, the current intrinsic scope, the measurable, and the fixed size on the other axis. The block is an anonymous MeasureBlock whose measure override enters the node with with(this@IntrinsicMeasureModifier) and calls scope.measure(measurable, constraints). That override is identical in minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. What really differs between the methods is the helper they call and whether they pass height or width.

The repetition matters because the forwarding is the subtle part. The call looks like an ordinary method call on scope, but it has to reach the node's own measure, which is a member extension on MeasureScope. Only the block in minIntrinsicWidth has a comment about this, so someone reading maxIntrinsicHeight sees an unexplained with. If the forwarding ever needs to change, four copies have to change together. Missing one would still compile, and the node would then report, say, a minimum height that comes from a different path than its maximum height.

I want one named adapter that takes the node and is a MeasureBlock. I call it IntrinsicModifierMeasureBlock and make it a private class after the interface. Each intrinsic method then constructs it with this@IntrinsicMeasureModifier, which leaves the helper name and the size argument as the things that stand out in each body. The qualified this is still required there, because a plain this inside these extension functions is the IntrinsicMeasureScope, and that is exactly what the second argument passes.

The closest alternative is a private function inside the interface that returns the anonymous object. It would remove the repetition equally well, but the block would still reach the node through a labelled this from inside a nested object, which is what makes the present code awkward to read. With a class, the node is an explicit constructor property and the forwarding reads with(node). A lambda is not an option as things stand, because the blocks are created with a MeasureBlock() constructor call, so it is a class and not a functional interface. Keeping one block per node is not attractive either: an interface property cannot have a backing field, so implementers would have to store it, and that is a new obligation for no change in results.

The with call has to stay, and in a separate class the reason is easier to state. A member extension can only be called while an instance of its declaring interface is an implicit receiver. Inside the adapter the only implicit receiver is the adapter itself, so with(node) is what supplies the node and makes scope.measure resolve to its function. I put this explanation on the adapter's override, where it covers all four sizes. The override also declares its MeasureResult return type, which the anonymous versions leave to inference.

Take minIntrinsicWidth called with height 120. Today it builds an anonymous block and passes that block, the scope, the measurable and 120 to MeasureBlock.minIntrinsicWidth. Whenever the helper calls the block's measure, the scope, measurable and constraints go straight to the node. With the adapter, the helper receives the same scope, measurable and 120, and the block passes the same three values to the same node. For maxIntrinsicHeight with width 300, the helper likewise gets 300 in both versions, and the node's MeasureResult comes back through the block unmodified.

Nothing changes for implementers. The signatures of the four methods stay as they are, and a node that overrides one of them keeps its override. The call through node is dispatched dynamically, so an implementer's own measure is still the one that runs. Every intrinsic call also still creates a fresh block, so no state is carried from one query to the next. The one runtime difference is that the block's class is now a single named one instead of four anonymous ones, which would matter only to code that inspects the block's class, and that is unlikely.

The comment at the top of the file says that each intrinsic method wraps the measure function in an anonymous MeasureBlock. That stops being true, so it has to name the adapter instead. The rest of that description, about handing the block, scope, measurable and cross-axis size to the matching helper, still holds.

A test should use a small node that records what its measure receives and returns a result with a distinct width and height. Calling each of the four methods on it should show that the node's measure is reached and that the width methods report the width and the height methods the height. I would check the helpers before asserting exact constraints, because they probably decide how the fixed size is turned into constraints.

@@ -1,6 +1,6 @@
 /*
  * Lets a modifier node supply all four intrinsic sizes by reusing its own measure function. Each
- * intrinsic method wraps that function in an anonymous MeasureBlock whose measure call forwards to
+ * intrinsic method wraps this node in an IntrinsicModifierMeasureBlock whose measure forwards to
  * this node's MeasureScope.measure. It then hands the block, the current intrinsic scope, the
  * measurable and the fixed cross-axis size to the matching MeasureBlock helper. Implementers
  * therefore only have to provide measure and isLookaheadPending.
@@ -18,17 +18,7 @@
 
     fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicSizer, height: Int): Int =
         MeasureBlock.minIntrinsicWidth(
-            object : MeasureBlock() {
-                // with(this@IntrinsicMeasureModifier) is needed because measure is a member
-                // extension on MeasureScope; bringing the interface into scope makes scope.measure
-                // resolve to this node's measure rather than recursing into the block's own
-                // measure override.
-                override fun measure(
-                    scope: MeasureScope,
-                    measurable: Measurable,
-                    constraints: Long
-                ) = with(this@IntrinsicMeasureModifier) { scope.measure(measurable, constraints) }
-            },
+            IntrinsicModifierMeasureBlock(this@IntrinsicMeasureModifier),
             this,
             measurable,
             height
@@ -36,13 +26,7 @@
 
     fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicSizer, width: Int): Int =
         MeasureBlock.minIntrinsicHeight(
-            object : MeasureBlock() {
-                override fun measure(
-                    scope: MeasureScope,
-                    measurable: Measurable,
-                    constraints: Long
-                ) = with(this@IntrinsicMeasureModifier) { scope.measure(measurable, constraints) }
-            },
+            IntrinsicModifierMeasureBlock(this@IntrinsicMeasureModifier),
             this,
             measurable,
             width
@@ -50,13 +34,7 @@
 
     fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicSizer, height: Int): Int =
         MeasureBlock.maxIntrinsicWidth(
-            object : MeasureBlock() {
-                override fun measure(
-                    scope: MeasureScope,
-                    measurable: Measurable,
-                    constraints: Long
-                ) = with(this@IntrinsicMeasureModifier) { scope.measure(measurable, constraints) }
-            },
+            IntrinsicModifierMeasureBlock(this@IntrinsicMeasureModifier),
             this,
             measurable,
             height
@@ -64,13 +42,7 @@
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicSizer, width: Int): Int =
         MeasureBlock.maxIntrinsicHeight(
-            object : MeasureBlock() {
-                override fun measure(
-                    scope: MeasureScope,
-                    measurable: Measurable,
-                    constraints: Long
-                ) = with(this@IntrinsicMeasureModifier) { scope.measure(measurable, constraints) }
-            },
+            IntrinsicModifierMeasureBlock(this@IntrinsicMeasureModifier),
             this,
             measurable,
             width
@@ -84,3 +56,19 @@
         lookaheadCoordinates: LookaheadCoordinates
     ): Boolean = false
 }
+
+// Presents a node's measure function as the MeasureBlock that the intrinsic helpers expect. All
+// four intrinsic sizes go through this class, so they always measure the node in the same way.
+private class IntrinsicModifierMeasureBlock(
+    private val node: IntrinsicMeasureModifier
+) : MeasureBlock() {
+
+    // with(node) is needed because the node's measure is a member extension on MeasureScope; it can
+    // only be called while the node is an implicit receiver, which makes scope.measure resolve to
+    // the node's function.
+    override fun measure(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Long
+    ): MeasureResult = with(node) { scope.measure(measurable, constraints) }
+}
